The business-status screen leaves the previous merchant's details on screen once its bean is set back to null. Shop status, business hours, takeout status and delivery time keep their old values, so the screen looks filled in when no merchant is bound.

Once a merchant has been shown and the bean is cleared, those four fields should go empty. Before any merchant arrives, the layout's own text should still show. The binding pass should also read the bean and its pending-change state as one consistent pair, and skip passes that carry no change.

Today `executeBindings` clears `mDirtyFlags` inside a synchronized block and then reads `mItem` outside it. If the bean is null it returns at once, with a comment saying the views keep whatever text they showed before. Otherwise it copies four values into `shopStatusData`, `shopTimeData`, `headImg` and `dishData`. The early return is the cause of the gap. It cannot tell "nothing has been bound yet" apart from "a merchant was bound and has now been taken away". In both cases it leaves the views alone.

The first case is fine. The layout probably carries placeholder or default text, and an empty screen before data arrives would be worse. The second case is wrong. Suppose `setItem` is given a bean whose `getStoreBusinessTime()` is "09:00-21:00" and later `setItem(null)` is called. Under the present lines, `shopTimeData` still reads "09:00-21:00" after the second pass, and the other three fields likewise keep the old merchant's values. Nothing on screen signals that the data is gone.

I want a pass with a null bean to clear the four fields only if the previous pass actually put a bean's values there. I'll add a private boolean, `mShowsItem`, that the binding pass sets after writing a bean's values and resets after clearing them. For the bean-then-null sequence above, the new code gives an empty `shopTimeData`, and the same for the other three fields. For a fresh binding where `invalidateAll` from the constructor triggers a pass with `mItem` still null, `mShowsItem` is false, so nothing is touched and the layout text stays. That matches today's behaviour for that case.

`mShowsItem` is only read and written inside `executeBindings`, so it needs no lock. The binding pass runs on the UI thread, as the rebind machinery in `ViewDataBinding` schedules it there. That is probably guaranteed by the library rather than by anything in this class. The dirty flag is different, because `setItem` may be called from anywhere, and that is why it stays synchronized.

I considered clearing unconditionally whenever the bean is null. The generated-binding convention tends to do that: a null expression becomes `setText(null)`. Here it would wipe whatever text the layout defines on the very first pass, before the fragment has loaded any merchant. That would change the screen's initial look for every user, which is not what I'm after. Tracking whether a bean is on screen keeps the first pass identical to today and fixes only the stale case.

Clearing uses `setText(null)` on each of the four text views. `TextView` treats a null `CharSequence` as empty text, and the call resolves to the `CharSequence` overload because null cannot be an `int`. I considered routing both paths through one helper with typed `CharSequence` parameters. But the return types of `storeStatus` and `takeoutStatus` on the bean are not in front of me; they could return something `setText` accepts through another overload. So the bean path keeps its direct `setText(item.…)` calls exactly as they are, and the clearing path gets its own four calls.

While restructuring the pass I also want the bean and the flag read together. `setItem` currently writes `mItem` before taking the lock and only guards the flag, and the pass reads `mItem` after releasing its lock. I don't think this shows a wrong bean today. The write comes before the synchronized block in `setItem`, so a pass that takes the lock afterwards sees it. A write landing after the pass's lock simply sets the bit again and earns its own rebind. Still, that argument is subtle, and the header comment and the `setItem` comment both have to explain it.

Moving the `mItem` assignment inside `setItem`'s synchronized block, and taking `mItem` into a local in the same block where the pass snapshots and clears `mDirtyFlags`, makes the pair atomic. The reasoning then becomes "both are read and written under the lock". `notifyPropertyChanged` and `requestRebind` stay outside the lock as they are now, so no callback runs while the monitor is held.

With the flag value snapshotted, the pass can also check `(dirtyFlags & 0x1L)` and return early when the bit is clear. When several rebind requests are merged, a later pass probably finds the bit already consumed by an earlier one. Without the check it would recompute `storeStatus` and `takeoutStatus` and reset the same text for no reason. With only one variable there is only one bit, so the check is simply "did anything change since the last pass". `invalidateAll` still sets `0x1L`, so an explicit invalidation always produces a full pass, with the null handling above.

One edge case is a bean set, then null, then null again. The second null pass finds `mShowsItem` already false and does nothing, which is right because the fields are already empty. Another is null, then a bean, then the same bean again via `setItem`. Each `setItem` sets the bit, so the values are rewritten. That matches today, and `mShowsItem` stays true from the first bean on. A bean whose getters return null for the time fields is unaffected: `setText(null)` shows empty, just as now.

Callers are unaffected in signature. The binder mapper constructs the class through the public two-argument constructor, which I leave alone, and `setItem` and `setVariable` keep their shapes. The one visible difference is the intended one: clearing the bean now clears the four fields. `hasPendingBindings` still reports the flag under the lock, unchanged.

Several comments become false and must be mended. The file header says setters set the bit and the pass "copies four text values from the bean". It also says only the dirty bit is shared. Both claims change: the bean now travels with the bit, and the pass may clear the fields. The `setItem` comment claiming only the flag is guarded goes away. The pass comments about clearing before reading `mItem`, and about views keeping old text on null, are rewritten to describe the snapshot, the skip and the clear-after-shown rule.

A test should pin down three things. First, binding a bean with known values and then setting null leaves all four text views with empty text. Second, a freshly inflated binding with no bean keeps the layout's text after `executePendingBindings`. Third, setting null twice after a bean does not throw and leaves the fields empty. A fourth check could set a bean, execute, and execute again without changes, and confirm the texts are still the bean's values. That covers the early-return path, since it must not clear anything.

I'll keep the style the file already uses: two-space indentation, fully qualified bean types, `0x1L` literals and short explanatory comments above each step. The new field sits beside `mDirtyFlags` at the bottom of the class, with a comment saying which thread touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a MerchantBean on a business-status screen. The constructor places the root and fifteen
  * views with ids into the superclass fields. setItem, called directly or through setVariable,
- * stores the bean, sets the dirty bit and asks for a rebind. The later binding pass clears the bit
- * and copies four text values from the bean into the views. The dirty bit is shared state between
- * setters and that pass, so every access to it is synchronized.
+ * stores the bean, sets the dirty bit and asks for a rebind. The later binding pass takes the bean
+ * and the bit together, clears the bit and copies four text values from the bean into the views.
+ * If the bean is null and a bean's values are on screen, the pass empties those four views
+ * instead. The bean field and the dirty bit are shared state between setters and that pass, so
+ * every access to them is synchronized.
  */
 package com.zenvotec.merchantmanagement.databinding;
 
@@ -95,9 +97,10 @@
 
   @Override
   public void setItem(@Nullable com.weldatec.merchantmanagement.bean.MerchantBean item) {
-    // Only the dirty flag is guarded by the lock; the field itself is written outside it.
-    mItem = item;
+    // The field and the dirty flag are written under the same lock, so the binding pass that
+    // snapshots both always sees a matching pair.
     synchronized (this) {
+      mItem = item;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(com.zenvotec.merchantmanagement.BR.item);
@@ -111,21 +114,42 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    com.weldatec.merchantmanagement.bean.MerchantBean item;
     synchronized (this) {
-      // The flag is cleared before mItem is read. If setItem runs during this pass, it sets the
-      // bit again and gets a rebind of its own.
+      // The flag and the bean are taken together, and the flag is cleared before any view is
+      // touched. If setItem runs during this pass, it sets the bit again and gets a rebind of its
+      // own, which will see its bean.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      item = mItem;
     }
-    com.weldatec.merchantmanagement.bean.MerchantBean item = mItem;
-    // When the bean is null, the views keep whatever text they showed before.
-    if (item == null) return;
+    // A pass without the item bit has nothing new to show, for example when an earlier pass
+    // already consumed the change that this rebind request was made for.
+    if ((dirtyFlags & 0x1L) == 0) return;
+    if (item == null) {
+      // Before any bean was shown, the layout's own text stays. Once a bean has been shown, a
+      // null bean empties the four fields instead of leaving that bean's values on screen.
+      if (mShowsItem) {
+        shopStatusData.setText(null);
+        shopTimeData.setText(null);
+        headImg.setText(null);
+        dishData.setText(null);
+        mShowsItem = false;
+      }
+      return;
+    }
     // Status text comes from the bean's own conversion of its raw status values. headImg receives
     // the takeout status text.
     shopStatusData.setText(item.storeStatus(item.getStoreBusinessStatus()));
     shopTimeData.setText(item.getStoreBusinessTime());
     headImg.setText(item.takeoutStatus(item.getTakeoutDeliveryStatus()));
     dishData.setText(item.getTakeoutDeliveryTime());
+    mShowsItem = true;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Whether the four bound views currently hold a bean's values. Only the binding pass reads or
+  // writes it, so it needs no lock.
+  private boolean mShowsItem = false;
 }
